The replies screen state holds the text being typed as a plain string and has no notion of how long a reply may be. The screen cannot tell a member how much room is left, and an overlong reply has no event of its own to explain a refusal. We want the state to accept an optional maximum reply length and, from it, report how much room remains, whether the text is over the limit, and a refusal that names the limit. An ordinary emoji should count as one character. Where no maximum is given, everything must stay as it is today.

CommunityPostRepliesUiState keeps the typed reply in inputText, a String that defaults to empty, and next to it isReplySending. Nothing in the constructor says how long the reply may be. A counter under the input field, or a check before sending, would therefore have to bring its own number and its own way of counting. The events have the same gap: a like of one's own reply has a dedicated refusal event, while a reply that is too long has none.

The limit belongs in the state because the text it applies to is already there. I add maxInputLength directly after inputText as a nullable Int that defaults to null, and null means no limit. A numeric default would be a guess at a product or server rule, and it would start flagging text that is accepted now. The view model builds this state with named arguments for communityId and postId, so a new defaulted parameter in the middle of the list does not disturb that call. Positional construction or destructuring that reaches this far into the parameter list would be affected, but with so many parameters that is improbable.

The other values are computed, not stored. A stored counter or a stored "too long" flag would have to be updated in every copy that changes inputText, and one forgotten update would show a wrong number. With getters in the class body, copy(inputText = ...) is enough. The getters depend only on constructor properties, so they add nothing to equality that matters: two equal states always give equal derived values.

Counting needs a decision. String.length counts UTF-16 units, so a thumbs-up emoji takes two, which looks wrong to someone watching a counter. I count code points with codePointCount, which gives one for such an emoji. Emoji sequences joined from several code points still count as several. Counting those as one would need grapheme segmentation, which is more than this feature justifies. If a server enforces its own limit, its counting unit still has to be checked before a real number is passed in.

Take the limit 5 and the text "Thanks". Today the state holds six characters and can say nothing about them. With maxInputLength = 5, inputLength is 6, remainingInputLength is -1, isInputTooLong is true, and tooLongEvent is a ReplyTooLongEvent whose maxLength is 5. Now take the limit 3 and the text "ok" followed by a thumbs-up emoji. String.length is 4, but inputLength is 3, so remainingInputLength is 0, isInputTooLong is false and tooLongEvent is null. Text that exactly fills the limit is allowed.

I let remainingInputLength go negative instead of stopping at zero, because the amount of excess tells the member how much to cut. I also do not truncate the text in the state, since silently dropping the end of a pasted reply is worse than refusing it. The count covers inputText exactly as typed, including surrounding spaces. The mention nickname lives in its own field and is not counted.

ReplyTooLongEvent is a data class and not a data object like its neighbours, because the message shown for it should be able to name the limit. CommentScreenEvent is a plain interface, not a sealed one, so another implementation does not make any existing when over events incomplete. The state only offers the event. Appending it to events when a send is refused is the job of the sending code, probably the view model, and the screen then needs a branch that shows the message. Until someone passes a limit, tooLongEvent is always null and nothing new can happen.

A test should pin the case without a limit first: a long text gives a null remainingInputLength, a false isInputTooLong and a null tooLongEvent. Then it should cover text one under, exactly at and one over the limit, and a text with an emoji at the boundary, where counting UTF-16 units would give the wrong answer. A last check should copy a state that is too long with a shorter inputText and confirm that the refusal disappears without any other field being set.

@@ -15,7 +15,8 @@
  * Screen state for one parent comment and its replies. It is immutable, so every change goes
  * through copy. The parent comment and the replies each have their own delete, report,
  * report-confirm and repeat-report block dialog states. Updates append to the events and errors
- * lists.
+ * lists. The typed reply can have a length limit: the room left and the refusal are derived from
+ * the text, so a copy that changes the text has nothing else to keep in step.
  */
 data class CommunityPostRepliesUiState(
     val isInit: Boolean = false,
@@ -31,6 +32,8 @@
     val mentionUserNickname: String = "",
     val replies: List<CommunityReply> = emptyList(),
     val inputText: String = "",
+    /** The most characters a reply may have, counted as in [inputLength]; null for no limit. */
+    val maxInputLength: Int? = null,
     val isReplySending: Boolean = false,
     val deleteCommentDialogState: CommentDialogState = CommentDialogState.Idle,
     val reportCommentDialogState: ReportDialogState = ReportDialogState.Idle,
@@ -45,7 +48,29 @@
     val solroroAdminIds: Set<String> = emptySet(),
     val events: List<CommentScreenEvent> = emptyList(),
     val errors: List<Throwable> = emptyList(),
-)
+) {
+    /**
+     * Length of the typed reply in code points, so an emoji stored as a surrogate pair counts
+     * once. The mention is not part of it.
+     */
+    val inputLength: Int
+        get() = inputText.codePointCount(0, inputText.length)
+
+    /**
+     * Characters left before [maxInputLength]: negative by the excess once the reply is over it,
+     * null when there is no limit.
+     */
+    val remainingInputLength: Int?
+        get() = maxInputLength?.let { it - inputLength }
+
+    /** Whether the reply is over [maxInputLength]. A reply that just fills it is not. */
+    val isInputTooLong: Boolean
+        get() = remainingInputLength.let { it != null && it < 0 }
+
+    /** The event that refuses the typed reply for its length, or null when the length is fine. */
+    val tooLongEvent: ReplyTooLongEvent?
+        get() = maxInputLength?.takeIf { isInputTooLong }?.let { ReplyTooLongEvent(it) }
+}
 
 /** An event of the replies screen, handled one at a time (CommentActionHandler). */
 interface CommentScreenEvent
@@ -59,6 +84,12 @@
 /** A reply was sent. */
 data object CommentAddedEvent : CommentScreenEvent
 
+/**
+ * A reply over the length limit, refused. It carries the limit so that the message can name it
+ * (CommunityPostRepliesUiState.tooLongEvent).
+ */
+data class ReplyTooLongEvent(val maxLength: Int) : CommentScreenEvent
+
 /** A like of one's own reply, refused. */
 data object OwnPostLikeEvent : CommentScreenEvent
 
